GameTipDialog takes its title, message, detail line, button texts and hidden-negative-button choice only when it is constructed. A caller whose situation changes while the dialog is open has to dismiss it and build another one, which makes the window close and reopen. Add an `updateContent` method that changes any of these values on an existing dialog, both before it is first shown and while it is on screen. Whatever the caller leaves out must keep its current value. The button callbacks stay as constructed, and existing constructor calls must behave as they do today.

The constructor declares `title`, `message`, `detail`, `hideButtons`, `negativeText` and `positiveText` as `private val`, and `onCreate` copies them into the views, for example with `binding.tvTitle.text = title`. Because the properties are read-only and private, a caller has no way to alter them afterwards. The views are equally out of reach, since `binding` is private too.

This matters because the dialog is built to stay open. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean it can only be left through its buttons or an explicit dismiss, so it can easily outlive the situation it describes. UnionWebActivity even keeps a `GameTipDialog` in a nullable field, so there is already a reference on which an update could be called. Today the only option with such a reference is to dismiss the dialog and construct a replacement, repeating every argument that did not change.

I want one public method, `updateContent`, that takes the six content values. Each parameter defaults to the current property, so a caller names only what changes. This also settles the awkward case of `detail`, which is nullable. If null meant "leave it alone", nobody could remove a detail line once it was set. With the current value as the default, leaving out `detail` keeps it and passing null explicitly clears it.

The alternative is a separate setter for each value. That would add six public methods, and a caller changing the title and message together would go through an intermediate state. There is also a naming trap, because the platform `Dialog` already has `setTitle(CharSequence)`, and a public setter with that name would mix two meanings. The properties therefore become `private var` but stay private, so the class gains only the one new entry point.

The main obstacle is timing. `binding` is a `lateinit` property assigned in `onCreate`, and its comment says that reading it earlier throws. A caller may well construct the dialog, adjust it and only then show it. So `updateContent` always stores the values first and touches the views only when `::binding.isInitialized` is true. Before that point `onCreate` has not run, and when it does run it binds the stored values, so an early update is not lost.

For the update to reuse the same binding code, that code has to be callable outside `onCreate`. I turn the block that begins with `binding.tvTitle.text = title` into `bindContent`, and the rest of `onCreate` becomes `bindButtonClicks` and `sizeWindow`. `onCreate` calls the three in the order in which the blocks run now, so the first display goes through the same statements. The click listeners and the window attributes do not depend on the content, so an update has no reason to repeat them.

Running `bindContent` more than once is only safe if each condition sets both states of the view it controls. The branch that sets `btnNegative` and `dividerVertical` to `View.VISIBLE` explicitly is the kind of code that makes a second run work, because it can bring back a button that was hidden earlier. The conditions for the message size and the detail line are probably written the same way, but that is worth checking before relying on it. I put the requirement in the comment on `bindContent` so that a later condition does not set only one state.

Take a dialog built with the title "提示" and the message "正在加载". Under the present lines, `tvMessage` shows "正在加载" for as long as the dialog is open, and showing "加载失败" requires a second `GameTipDialog`. Under the new lines, `updateContent(message = "加载失败")` on the open dialog stores the new message and binds again. `tvMessage` then reads "加载失败", while `tvTitle` still reads "提示" and the buttons keep their texts. If the same call comes before the first `show()`, it only stores the message, and the dialog opens with "加载失败" straight away.

I leave the callbacks out of the update. The listeners call `dismiss()` and then invoke `negativeCallback` or `positiveCallback`, and a caller that needs different behaviour after an update can decide that inside its own lambda. The cost is that a button can be given a new text while its action stays the same, so the method's comment says so plainly. That comment also says that an update to an open dialog must run on the main thread, since it writes to views.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so both positional and named arguments still compile, including the fully qualified call in RealNameAuthFragment. The file's opening comment says that `onCreate` binds the constructor values, which would no longer be the whole story after an early update, so I reword it.

A test should pin down an update before the first `show()`, which must not throw and must appear once the dialog opens, and an update while it is open that changes only the message and leaves the title alone. It should also set `hideButtons` to true and back to false and check that `btnNegative` and `dividerVertical` return. Finally, it should clear `detail` with an explicit null and confirm that leaving it out keeps the old text, and check that the positive button still runs the constructor's callback after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal tip dialog with a title, a message, an optional detail line and negative and
- * positive buttons. onCreate binds the constructor values to the view and sizes the window to 84%
- * of the screen width. Each button closes the dialog first and then runs its optional callback.
+ * positive buttons. The constructor values are the initial content, and updateContent can replace
+ * them before or while the dialog is shown. onCreate binds the current content to the view and
+ * sizes the window to 84% of the screen width. Each button closes the dialog first and then runs
+ * its optional callback.
  */
 package com.fenvezo.ads.union
 
@@ -17,18 +19,18 @@
 
 class GameTipDialog(
     context: Context,
-    private val title: CharSequence = "",
-    private val message: CharSequence = "",
-    private val detail: CharSequence? = null,
-    private val hideButtons: Boolean = false,
-    private val negativeText: CharSequence = "取消",
-    private val positiveText: CharSequence = "确定",
+    private var title: CharSequence = "",
+    private var message: CharSequence = "",
+    private var detail: CharSequence? = null,
+    private var hideButtons: Boolean = false,
+    private var negativeText: CharSequence = "取消",
+    private var positiveText: CharSequence = "确定",
     private val negativeCallback: (() -> Unit)? = null,
     private val positiveCallback: (() -> Unit)? = null
 ) : Dialog(context) {
 
     /**
-     * Assigned in onCreate, so reading it before then throws.
+     * Assigned in onCreate, so reading it before then throws. updateContent checks for that.
      */
     private lateinit var binding: DialogGameTipBinding
 
@@ -45,6 +47,41 @@
         // the buttons or an explicit dismiss.
         setCancelable(false)
 
+        bindContent()
+        bindButtonClicks()
+        sizeWindow()
+    }
+
+    /**
+     * Replaces the given parts of the content and keeps the current value of every omitted one.
+     * Passing null as [detail] removes the detail line. The button callbacks stay the ones given to
+     * the constructor. Once the dialog has been shown, this must be called on the main thread.
+     */
+    fun updateContent(
+        title: CharSequence = this.title,
+        message: CharSequence = this.message,
+        detail: CharSequence? = this.detail,
+        hideButtons: Boolean = this.hideButtons,
+        negativeText: CharSequence = this.negativeText,
+        positiveText: CharSequence = this.positiveText
+    ) {
+        this.title = title
+        this.message = message
+        this.detail = detail
+        this.hideButtons = hideButtons
+        this.negativeText = negativeText
+        this.positiveText = positiveText
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (::binding.isInitialized) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Writes the current content to the views. It runs again on every update, so each condition
+     * has to set both states of the view it controls.
+     */
+    private fun bindContent() {
         binding.tvTitle.text = title
         binding.tvMessage.text = message
         binding.btnNegative.text = negativeText
@@ -73,7 +110,9 @@
             binding.btnNegative.visibility = View.VISIBLE
             binding.dividerVertical.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindButtonClicks() {
         binding.btnNegative.setOnClickListener {
             dismiss()
             negativeCallback?.invoke()
@@ -82,7 +121,9 @@
             dismiss()
             positiveCallback?.invoke()
         }
+    }
 
+    private fun sizeWindow() {
         window?.let { win ->
             // 去掉系统自带背景
             win.setBackgroundDrawableResource(android.R.color.transparent)
